AutoSizeText never recovers a font size it has given up. Once the text has shrunk for a narrow slot, it stays small when the slot widens or maxLines goes up, until the text or start size changes. It also shrinks one step per layout, so a long text stays blank through several rounds first. The size should always suit the space currently offered, growing back as well as shrinking, and be settled in one go. Keep the 10% steps and the minFontSize rule, but let the shrinking always end, at about 1% of the start size.

The present size search lives in onTextLayout. Each layout result that overflows while the size rule still allows another step multiplies scale by 0.9f, and that state write causes another composition and another layout. A result without overflow only sets fitted to true. No branch ever raises scale, and the remember calls are keyed on text and startSize alone. More width, more height or a higher maxLines therefore leaves the font at whatever size the tightest earlier space forced on it.

Take a startSize of 20sp, a minFontSize of 6sp and a slot where the text needs 12sp or less. The present code goes through five reductions to a scale of about 0.59, which is 11.8sp, and draws nothing until that size has been laid out. If the slot then becomes wide enough for 20sp, the next layout has no overflow, so the text stays at 11.8sp. With the search restarted from 1f on every measurement, the narrow slot still gives 11.8sp, but in one measuring pass plus one recomposition, and the wide slot gives 20sp again.

Resetting scale to 1f when the space grows would be the smaller change, but I don't want it. It would replay the stepwise shrinking after each growth, and during an animated resize the text would either vanish or jump between sizes. I would rather measure the candidates with a TextMeasurer against the constraints the text really receives. BoxWithConstraints is the obvious host for that, but it does not support intrinsic measurements, so a caller that places this text in a row sized by IntrinsicSize would crash. A layout modifier on the existing Text avoids that. It goes after the caller's modifier, so any padding or width set there is already reflected in the constraints.

A layout modifier's measure block also runs for intrinsic queries, with constraints that are not the final ones. Writing scale there could store a size for unbounded width. I write the state in the placement block instead, which runs only for a real layout. The composed scale is captured as shownScale, and fitted becomes true only when the search result equals it. On first display the text thus stays hidden until the chosen size has been composed. After that fitted stays true, so a resize draws the previous size until recomposition rather than blinking.

The measured style and the drawn style must not drift apart, so both come from one local function that merges font size, weight, family and line height into the current text style. The line height rule is unchanged: an explicit lineHeight is scaled, while an inherited one is scaled only if it is in sp. At 11.8sp, an inherited 28sp line height becomes about 16.5sp. textAlign does not affect whether the text fits, so Text keeps receiving it directly.

Running the search in a loop makes termination important. When minFontSize lies above startSize, the present condition permits shrinking without limit, and in a slot of zero height the text never fits. Today that means endless recomposition with nothing drawn; in a loop it would freeze the UI thread. Stopping once the scale is no longer above 0.01f allows at most 44 reductions. The text is then drawn at a size that is practically invisible. The comment has to mention this limit, and also that the size can grow back.

A test should narrow and then widen a container and expect the start size again, and do the same with maxLines going from 1 to 2. It should also pin the floor: with 20sp and a minimum of 12sp, text that never fits stops at about 13.1sp, because the next step would be 11.8sp. A zero-height slot with minFontSize above the start size should settle. One limit remains: a parent that takes its width from this text's own intrinsic width offers only the shrunken width, so the text probably cannot grow back there.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -22,8 +25,9 @@
 /**
  * Text that starts at maxFontSize (or fontSize) and shrinks its font, and its line height with it,
  * in 10% steps while the text overflows its space or maxLines, but not below minFontSize (where
- * minFontSize lies above the start size, until the text fits). It is drawn only once a size fits
- * or the minimum is reached.
+ * minFontSize lies above the start size, until the text fits) and never past about 1% of the
+ * start size. Every measurement searches again from the start size, so the text also grows back
+ * when it gets more space. It is first drawn once the size found has been composed.
  */
 @Composable
 fun AutoSizeText(
@@ -42,23 +46,40 @@
     val startSize = maxFontSize.takeOrElse { LocalTextStyle.current.fontSize.takeOrElse { 14.sp } }
     var scale by remember(text, startSize) { mutableFloatStateOf(1f) }
     var fitted by remember(text, startSize) { mutableStateOf(false) }
+    val shownScale = scale
+    val baseStyle = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+
+    fun styleAt(factor: Float) = baseStyle.merge(
+        TextStyle(
+            fontSize = startSize * factor,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = if (lineHeight.isSpecified) lineHeight * factor else baseStyle.lineHeight.let { if (it.isSp) it * factor else it },
+        ),
+    )
 
     Text(
         text = text,
-        modifier = modifier.drawWithContent { if (fitted) drawContent() },
-        color = color,
-        fontSize = startSize * scale,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        textAlign = textAlign,
-        lineHeight = if (lineHeight.isSpecified) lineHeight * scale else LocalTextStyle.current.lineHeight.let { if (it.isSp) it * scale else it },
-        maxLines = maxLines,
-        onTextLayout = { result ->
-            if (result.hasVisualOverflow && (startSize * (scale * 0.9f) >= minFontSize || minFontSize > startSize)) {
-                scale *= 0.9f
-            } else {
-                fitted = true
+        modifier = modifier.drawWithContent { if (fitted) drawContent() }.layout { measurable, constraints ->
+            var fit = 1f
+            while (fit > 0.01f &&
+                measurer.measure(text, styleAt(fit), maxLines = maxLines, constraints = constraints).hasVisualOverflow &&
+                (startSize * (fit * 0.9f) >= minFontSize || minFontSize > startSize)
+            ) {
+                fit *= 0.9f
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+                // Written here because the measure block also runs for intrinsic queries
+                if (fit == shownScale) fitted = true
+                scale = fit
             }
         },
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        style = styleAt(shownScale),
     )
 }
